The task list model does more list scanning than it needs to on its add and remove paths. Adding a task searches the list again for the index it has just appended. Removing a single task scans once for the index and once more to remove it. Clearing terminated tasks looks up each task's index again and then removes each task by searching for it, which grows quadratically with the number of tasks. These paths run whenever the search view adds tasks or clears finished ones, so they should stay linear. The events fired, with their tasks, indexes and order, must stay exactly as they are.

The model keeps its tasks in a plain ArrayList, and nearly every operation finds things by equality. getIndexOf is indexOf, and removal goes through remove(Object). Each of these is a linear scan. A single call is cheap, but the add and remove paths chain several of them, and removeAllTerminated runs them inside a loop.

In addSearchTask, the contains check is one scan and cannot be avoided without changing the duplicate rule. After the append, though, the added event asks getIndexOf for the task's position. The comment right there already says that position is the last index. So m_tasks.size() - 1 gives the same value without a second walk. Because contains has just ruled out an equal element, indexOf would land on the appended slot anyway, and the two values always agree.

removeSearchTask first takes getIndexOf so it can report the position. It then calls m_tasks.remove(searchTask), which runs indexOf internally a second time before shifting the tail. Both scans use equals and stop at the first match, so they find the same slot. I will look up the index once, and if it is not -1, remove by position. The positional work sits in a private helper that removes at an index, detaches the engine listener taken from m_engineListeners, and fires TASKS_REMOVED with that index. That is exactly the order of work today. removeAll and removeSearchTaskAt already know the position, so they can call the helper directly and skip the scan altogether.

removeSearchTaskAt today calls getTaskAt(index), which returns null for an out-of-range index. It then hands the result to removeSearchTask, which ignores null and otherwise searches the list again for a task whose position it was just given. The new form checks the same bounds, 0 up to but excluding the count, and removes at that index. An out-of-range index still does nothing, and a valid one fires the same single-task event with the same index. The comment that describes the null route changes to describe the bounds check.

In removeAll, the loop walks backwards and calls getTaskAt(i) three times per searching task. The third call goes into removeSearchTask, which scans twice more. I will read the task once and call isSearching and terminate on it. Then I remove position i through the helper. One subtlety is that terminate may notify listeners synchronously, and a listener could in principle change the model. The present code copes with that because it reads getTaskAt(i) again after terminate and removes whatever sits at i, or nothing if i has fallen out of range. To keep that behaviour, I guard the removal with i < getTaskCount() and remove whatever now occupies i. Without such reentrancy, the task at i is still the one just terminated, and its reported index is i, just as getIndexOf reports today because duplicates are never stored. The synchronized block and the rule that tasks which are not searching stay in the list do not change.

removeAllTerminated is the worst case. The backward loop already holds the position i, but it still calls getIndexOf(st), a full scan per terminated task. It also boxes each index in an Integer, then unboxes them all into an int array. After that, every terminated task goes through m_tasks.remove(Object), which means another scan plus a tail shift each time. For n tasks that is quadratic work, where one pass would do.

The new version keeps the same backward loop, so the collected tasks and indexes come out in the same descending order. It records i straight into an int array sized to the task count, with a matching boolean flag per position. Then it copies the used prefix into the returned index array. If anything was collected, one forward pass compacts the survivors towards the front with set, and a subList clear cuts the leftover tail in one step. Each task's isSearching is still asked exactly once, in the same backward order as now. The event still fires unconditionally, with empty arrays when nothing was terminated, and in that case the compaction is skipped entirely.

Take five tasks t0 to t4 where t1 and t4 have finished. Today the loop scans for t4, then for t1, and then remove(t4) and remove(t1) each scan and shift. The event carries tasks {t4, t1} and indexes {4, 1}. After the change the loop records 4 and then 1 directly. Compaction writes t0, t2, t3 into slots 0 to 2 and clears slots 3 and 4. The event carries exactly {t4, t1} and {4, 1}, and the list ends as t0, t2, t3, the same as before.

Now a case with nothing finished, three tasks all searching. Today the loops find nothing, nothing is removed, and an event fires with empty arrays. Under the new lines the flags are all false, the compaction is skipped, and the same empty event fires.

I considered keeping a HashMap from task to index so that getIndexOf becomes constant time. Every removal shifts the positions after it, though, so the map would need an O(n) rebuild on each removal, and that gains nothing here. I also considered checking duplicates in addSearchTask with m_engineListeners.containsKey. But removeAllTerminated never removes entries from that map, so a terminated task that is added again would be silently ignored, which is a change in behaviour. Detaching listeners during removeAllTerminated would alter which events fire, so that stays as it is. The Integer boxing goes away, but Iterator is still needed by getTasks, so the imports remain valid.

The ArrayList is raw, so remove(index) with an int argument binds to remove(int) and returns the removed element, which the helper casts to SearchTask. subList(write, count).clear() has been available for as long as the collections framework, so it fits the style of code that uses raw collections and new Integer. None of the public signatures change. SearchViewPart keeps calling removeAllTerminated, getTaskAt and getTaskCount, and it gets the same results.

A test should pin down the event contents. Adding three tasks should report indexes 0, 1 and 2. Removing the middle one by reference, and again by index, should report index 1 and leave the other two in order. removeAllTerminated with terminated tasks at 1 and 4 of five should fire {t4, t1} with {4, 1} and leave t0, t2, t3. With no terminated tasks it should still fire one event with empty arrays. removeAll should terminate and remove only the searching tasks, one event each, with descending indexes. removeSearchTaskAt with -1 or with the count should change nothing and fire nothing.

@@ -44,8 +44,9 @@
 			m_engineListeners.put(searchTask, l);
 			searchTask.getSearchEngine().addSearchEngineListener(l);
 
-			// The task was just appended, so this is the last index, e.g. 2 for a third task.
-			fireSearchTasksAdded(this, new SearchTask[] { searchTask }, new int[] { getIndexOf(searchTask) });
+			// The task was just appended, so this is the last index, e.g. 2 for a third task. It is
+			// taken from the size rather than found again by scanning the list.
+			fireSearchTasksAdded(this, new SearchTask[] { searchTask }, new int[] { m_tasks.size() - 1 });
 		}
 	}
 
@@ -57,46 +58,68 @@
 	 */
 	public void removeSearchTask(SearchTask searchTask) {
 		if (searchTask != null) {
-			// Taken before removal, because afterwards getIndexOf returns -1.
+			// One scan finds the position; the removal then goes by position, so the list is not
+			// searched a second time.
 			int index = getIndexOf(searchTask);
 
-			if (m_tasks.remove(searchTask)) {
-				searchTask.getSearchEngine().removeSearchEngineListener((ModelSearchEngineListener) m_engineListeners.get(searchTask));
-
-				fireSearchTasksRemoved(this, new SearchTask[] { searchTask }, new int[] { index });
-			}
-		}
+			if (index >= 0) {
+				removeTaskAtIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * remove the task at a position known to be valid, detach its engine listener and fire the
+	 * removal event.
+	 *
+	 * @param index
+	 *            the position of the task, between 0 and count-1
+	 */
+	private void removeTaskAtIndex(int index) {
+		SearchTask searchTask = (SearchTask) m_tasks.remove(index);
+
+		searchTask.getSearchEngine().removeSearchEngineListener((ModelSearchEngineListener) m_engineListeners.get(searchTask));
+
+		fireSearchTasksRemoved(this, new SearchTask[] { searchTask }, new int[] { index });
 	}
 
 	/**
 	 * remove all the tasks that are terminated. 
 	 */
 	public void removeAllTerminated() {
-		ArrayList indexes = new ArrayList();
+		int count = getTaskCount();
+		int[] indexes = new int[count];
+		boolean[] terminated = new boolean[count];
 		ArrayList tasks = new ArrayList();
 		SearchTask st = null;
 
 		// Walks from the end and records positions before anything is removed. The indexes are
-		// therefore descending pre-removal positions, e.g. {4, 1}.
-		for (int i = getTaskCount() - 1; i >= 0; i--) {
-			st = getTaskAt(i);
+		// therefore descending pre-removal positions, e.g. {4, 1}. The loop position is the index,
+		// so no lookup is needed.
+		for (int i = count - 1; i >= 0; i--) {
+			st = (SearchTask) m_tasks.get(i);
 
 			if (!(st.getSearchEngine().isSearching())) {
-				indexes.add(new Integer(getIndexOf(st)));
+				indexes[tasks.size()] = i;
 				tasks.add(st);
-			}
-		}
-		int[] returnIndexes = new int[indexes.size()];
-		Iterator it = indexes.iterator();
-		int count = 0;
-
-		while (it.hasNext()) {
-			returnIndexes[count] = ((Integer) it.next()).intValue();
-			count++;
-		}
-
-		for (int i = 0; i < tasks.size(); i++) {
-			m_tasks.remove(tasks.get(i));
+				terminated[i] = true;
+			}
+		}
+		int[] returnIndexes = new int[tasks.size()];
+		System.arraycopy(indexes, 0, returnIndexes, 0, returnIndexes.length);
+
+		if (returnIndexes.length > 0) {
+			// Compacts the remaining tasks to the front in one pass, keeping their order, then
+			// cuts off the tail.
+			int write = 0;
+
+			for (int read = 0; read < count; read++) {
+				if (!terminated[read]) {
+					m_tasks.set(write, m_tasks.get(read));
+					write++;
+				}
+			}
+			m_tasks.subList(write, count).clear();
 		}
 		// Fires even when nothing was removed, with empty arrays.
 		fireSearchTasksRemoved(this, (SearchTask[]) tasks.toArray(new SearchTask[0]), returnIndexes);
@@ -110,11 +133,16 @@
 		// that are not searching stay in the list.
 		synchronized (m_tasks) {
 			for (int i = getTaskCount() - 1; i >= 0; i--) {
-				if (getTaskAt(i).getSearchEngine().isSearching()) {
-					getTaskAt(i).getSearchEngine().terminate();
-
-					// removeSearchTask fires one TASKS_REMOVED event per task.
-					this.removeSearchTask(getTaskAt(i));
+				SearchTask task = (SearchTask) m_tasks.get(i);
+
+				if (task.getSearchEngine().isSearching()) {
+					task.getSearchEngine().terminate();
+
+					// Removes by position, firing one TASKS_REMOVED event per task. The bound is
+					// checked again because terminate notifies listeners first.
+					if (i < getTaskCount()) {
+						removeTaskAtIndex(i);
+					}
 				}
 			}
 		}
@@ -127,8 +155,10 @@
 	 *            the index where the task will be removed.
 	 */
 	public void removeSearchTaskAt(int index) {
-		// An out-of-range index gives null from getTaskAt, which removeSearchTask ignores.
-		removeSearchTask(getTaskAt(index));
+		// An out-of-range index is ignored; a valid one is removed without searching the list.
+		if ((index >= 0) && (index < getTaskCount())) {
+			removeTaskAtIndex(index);
+		}
 	}
 
 	/**
